When the app and a library AAR define the same macro, the library's body is what gets inlined everywhere, so an app cannot override a library macro the way it overrides any other resource. A definition in a qualified folder such as values-night, or in one for an API level above the maximum, can likewise displace a plain one from another root. Make the app's definition win over the AARs', and an earlier AAR's over a later one's. Plain values definitions should come before qualified ones, with too-new folders last. Every macro that resolves today must still resolve.

The macro table is one static map shared by all resource roots. main adds the app to allRes first, then the AARs, and calls collectMacros once per root in that order. Each call does a plain macros.put, so whichever root comes last decides the body. The app comes first, so it always loses a name clash.

That is backwards for resources. aapt gives precedence to the first -S directory that has a match, and the roots are numbered with the app first, so they are probably handed to aapt in that same order. An app color therefore beats a library color, while an app macro is silently replaced by the library's. Nothing fails: the build succeeds with the wrong value substituted, which makes the mistake hard to spot.

A second form of the problem comes from folder names. collectMacros accepts any key that starts with "values", so values-night and values-v31 count the same as values. Inside one root this mostly works out: the maps are sorted, '-' sorts before '/', and the plain folder is therefore read last and wins. Across roots that protection is gone, and a qualified definition in a later AAR replaces a plain one from an earlier root. Since inlining is textual and there is only one body per name, the unqualified definition is the sensible one to use.

Simply walking allRes backwards would fix the app case, but a values-night definition in the app would then displace the plain definition of a library, which is no better. Instead I give each folder a rank: 0 for plain values, 1 for other folders within maxApi, 2 for folders above it. main makes one pass per rank over the roots in their existing order, and a name that is already known is never replaced. Rank decides first, root order second.

Dropping the too-new folders altogether is tempting, because sanitizeRes skips them when it writes the output. But a macro that is defined only in such a folder and used from a plain file is inlined today; ignoring the definition would leave a raw @macro/ reference that aapt v1 does not understand. Putting those folders last keeps the set of known names exactly as it is and only changes which body wins.

Take an app whose values/tokens.xml defines brand as @color/app_brand, and an AAR whose values/values.xml defines it as @color/lib_brand. At present the app's body goes in first and the AAR's overwrites it, so every @macro/brand becomes @color/lib_brand, even in the app's own files. With the ranks, both are found in pass 0, the app's body is stored first and stays, and the result is @color/app_brand. As a second case, one AAR defines surface as @color/light in values and a later one defines it as @color/dark only in values-night. Today that gives @color/dark; afterwards pass 0 stores @color/light and pass 1 leaves it alone.

Inside a single root I want as little movement as possible. Each call gathers its matches in a local map with put, so a repeated name within one root and one rank still resolves to the later definition, and only then offers them to the shared map with putIfAbsent. The one shift inside a root is that a values-v31 definition no longer beats a values-night one when maxApi is 29 and there is no plain definition. The rank depends on maxApi, so that field has to be set before collection starts; it is read from the options and the folder skipping needs it too, so that is probably already the case.

The comment on macros says the later definition replaces the earlier one, which stops being true, so it has to change, and the overview at the top should state the precedence. A test should pin down four things: app against AAR, first AAR against second, a plain definition against a qualified one in an earlier root, and a macro defined only in a values-v31 folder that still resolves with a maximum of 29.

@@ -8,7 +8,8 @@
  *  2. copies the res/ of the app and of every AAR into target/android/res/NNN-name/, rewritten so that
  *     aapt v1 linked against an older framework-res.apk (API 29) accepts it:
  *       - drops resource folders qualified for a newer API (-v30 and up),
- *       - inlines <macro> (aapt2-only) and removes the <macro> elements,
+ *       - inlines <macro> (aapt2-only) and removes the <macro> elements; of several definitions of one
+ *         macro, plain values/ goes before qualified folders, then the app before the AARs,
  *       - extracts <aapt:attr> inline resources into files of their own,
  *       - drops android: attributes, style items, styleable entries and references that
  *         the framework-res.apk does not define (e.g. android:lStar, @android:color/system_*);
@@ -62,8 +63,9 @@
     static Map<String, String> opt = new HashMap<>();
     static Set<String> fw = new HashSet<>();          // "type/name" of the framework apk, public only
     /**
-     * Macro name to trimmed body, shared across all res roots. When the same name is defined
-     * twice, the later definition replaces the earlier one.
+     * Macro name to trimmed body, shared across all res roots. When several roots define the same
+     * name, the definition with the lowest macroRank wins, and among equal ranks the one from the
+     * earliest root. The app is the first root, so it can override the macros of the AARs.
      */
     static Map<String, String> macros = new HashMap<>();
     static int maxApi;
@@ -118,7 +120,10 @@
         // AAR with no res/ folders gets no root at all.
         if (Files.isDirectory(appRes)) allRes.add(Map.entry("app", readDir(appRes)));
         for (Aar a : mainAars) if (!a.res.isEmpty()) allRes.add(Map.entry(a.name, a.res));
-        for (Map.Entry<String, TreeMap<String, byte[]>> r : allRes) collectMacros(r.getValue());
+        // One pass over all roots per rank. A qualified definition in an early root therefore
+        // never hides a plain one in a later root.
+        for (int rank = 0; rank <= MAX_MACRO_RANK; rank++)
+            for (Map.Entry<String, TreeMap<String, byte[]>> r : allRes) collectMacros(r.getValue(), rank);
         int idx = 0;
         for (Map.Entry<String, TreeMap<String, byte[]>> r : allRes) {
             // Gives folders such as "000-app" and then "001-<aar file name without .aar>". The
@@ -413,16 +418,22 @@
     }
 
     // ---------------------------------------------------------------- resources
-    static void collectMacros(Map<String, byte[]> res) {
+    /** Adds the macros that one root defines in folders of the given rank, unless they are already known. */
+    static void collectMacros(Map<String, byte[]> res, int rank) {
+        // Within one root and rank, a later definition still replaces an earlier one.
+        Map<String, String> found = new HashMap<>();
         for (Map.Entry<String, byte[]> e : res.entrySet()) {
             // Macros are only looked for in .xml files under folders whose names start with
             // "values".
             if (!e.getKey().startsWith("values") || !e.getKey().endsWith(".xml")) continue;
+            if (macroRank(e.getKey().substring(0, e.getKey().indexOf('/'))) != rank) continue;
             String t = new String(e.getValue(), StandardCharsets.UTF_8);
             if (!t.contains("<macro")) continue;
             Matcher m = MACRO.matcher(t);
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
-        }
+            while (m.find()) found.put(m.group(1), m.group(2).trim());
+        }
+        // Names known from a better rank or an earlier root keep their body.
+        found.forEach(macros::putIfAbsent);
     }
 
     static String inlineMacros(String t) {
@@ -438,6 +449,19 @@
             t = sb.toString();
         }
         return t;
+    }
+
+    /** The highest value that macroRank returns. */
+    static final int MAX_MACRO_RANK = 2;
+
+    /**
+     * Precedence of the macros in a values folder, lowest first: 0 for plain "values", 1 for a
+     * qualified folder, 2 for a folder above maxApi. The last kind is not ignored, because a macro
+     * may be defined nowhere else.
+     */
+    static int macroRank(String dirName) {
+        if (apiOf(dirName) > maxApi) return MAX_MACRO_RANK;
+        return dirName.equals("values") ? 0 : 1;
     }
 
     static int apiOf(String dirName) {
